When the config list or the platform config cannot be loaded at start-up, the app gives up after a single failure and keeps old or empty data until something initialises the config again. A brief network gap should not cost that much. A failed load of either config should be tried again by itself, a limited number of times and with growing pauses, so fresh values may arrive minutes after init. Calling init again should start over for both configs and drop whatever an earlier call still has running or waiting, which today holds only for the config list.

The init method starts two loads, one for the config list and one for the platform config. Each sends exactly one request, and in both the onError method of the HttpSubscriber is empty. A failure is therefore swallowed: the comment on the first one says the cached or previous list stays in use, which is a sound fallback, but nothing ever tries to do better than the fallback.

That matters because init is not called often. As far as I know it is called from the message centre and from the login manager, so one dropped connection at the wrong moment can last for a whole session. Other screens read the currency name and picture from the platform config, and on a fresh install there is no earlier copy of it to fall back on.

There is a second, smaller gap in the same lines. The subscribe field lets a later init cancel the config list request of an earlier one, but getPlatformConfigInfo throws its Subscription away. Two init calls close together leave two platform requests running, and whichever answers last is what gets written to PLATFORM_CONFIG_INFO. Once requests can also be waiting for a repeat, leaving this open would be worse, because an old waiting repeat could run beside a new load.

So I want both loads to follow the same three rules: a start cancels whatever the previous start left behind, a failure schedules another attempt after a pause, and the number of attempts is bounded. Writing that twice, with two subscriptions and two counters, invites the two copies to drift, as the cancelling already has. I put the rules in one small nested class, RetryingFetch, and keep one instance for each config, CONFIG_FETCH and PLATFORM_CONFIG_FETCH.

The request chains themselves barely need to move. The config list chain leaves init and becomes requestConfigInfo, which returns the Subscription, and getPlatformConfigInfo becomes requestPlatformConfigInfo, which does the same. The old method is private, so renaming it to match what it now does concerns nobody else. What happens on success stays where it is; only the empty onError bodies gain a call to onFailed.

An obvious alternative is to put a retry operator into the Rx chain. I decide against it because the chain already goes through rxSchedulerHelper and handleResult, and where an operator sits relative to those determines which errors it sees and on which thread the next attempt starts. Reacting in onError is simpler to reason about: by then the failure is final for that attempt and has already been turned into an ApiHttpException.

For the wait I use a Handler on the main looper instead of an Rx timer. With a timer I would be tempted to store its subscription in the same field as the request. If a request ever failed synchronously, while subscribe was still executing, the assignment of the returned Subscription would then overwrite the timer just stored, and the wait could no longer be cancelled. With the Handler, the fetch object is its own Runnable, the wait lives in the message queue, and removeCallbacks finds it whatever the subscription field holds.

The pauses are 5 seconds, 30 seconds and 2 minutes. Take a launch without network under the present lines: the platform request fails, onError does nothing, and no further request goes out until init is called again. Under the new lines the first failure finds failedTimes at 0 and waits 5000 ms, the second finds 1 and waits 30000 ms, the third finds 2 and waits 120000 ms, and the fourth finds 3, which equals the length of RETRY_DELAYS, and stops. That is at most four requests per config for each init.

If the network returns after 20 seconds in that example, the attempt after 5 seconds still fails, and the one that follows the 30 second pause succeeds. Its onNext runs the same code as a first-time success, so the platform JSON is stored for the next getPlatformInfo call, and for the config list the usual change notification goes out. The visible difference is timing: a CONFIG_UPDATE can now arrive a few minutes after init. Receivers of that event already have to cope with it arriving after a slow response, so this is probably harmless, though it is worth a look at each of them.

Take also two init calls in quick succession, say at launch and then at login. Today the first config list request is unsubscribed, while the first platform request carries on and may write its answer after the second one has written its own. With start used for both, each earlier request is unsubscribed, any waiting repeat is removed, and failedTimes goes back to 0, so the login gets its full set of attempts even if the launch has already used all of its own.

The order inside start deserves care. I unsubscribe first and remove the callbacks second. If a failure of the old request slips through just before the unsubscribe and posts a repeat, the removal that follows still catches it. The other order would leave a small gap. The counter and the subscription are plain fields without locking, which relies on init being called on the main thread and on responses being delivered there; that is probably so, given how these scheduler helpers are normally written, but the two places that call init should be checked for it.

Not every failure is a network failure. The server may refuse a request, for instance before login, and repeating that gains nothing. I do not try to tell the cases apart, because ApiHttpException is only passed in here and nothing around it shows a code I could rely on. The small bound keeps the cost of a pointless repeat to three extra requests, and a later init cancels them anyway.

I leave getRoomIsPrivate alone. It hands its error to a listener when one is passed, so callers that pass one learn of a failure and can decide for themselves, and a repeat arriving minutes later would call a listener whose screen may be gone. The two config loads have no such listener, which is exactly why the repeating has to happen here.

A test should replace the API with one that fails a set number of times and advance the main looper's clock. It should pin down that a failure sends nothing before 5 seconds and one request after that, that a success ends the sequence, that the fourth failure in a row is the last request, and that a second init during a pause leaves one sequence for each config, not two. A case with two platform responses arriving out of order should show that only the one belonging to the later init is stored.

@@ -5,9 +5,13 @@
  * CONFIG_UPDATE when the contents changed. init also starts a separate fetch of the platform
  * config, whose stored JSON getPlatformInfo parses on every call. getRoomIsPrivate answers at once
  * from storage and delivers the server's answer later through its listener.
+ * When one of the two fetches started by init fails, it is repeated after growing pauses until it
+ * succeeds, the pauses are used up or init is called again.
  */
 package com.beltavo.voicebase.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltavo.voicebase.callback.OnDataListener;
@@ -37,14 +41,36 @@
     private static final String ROOM_TYPE_IS_PRIVATE = "room_type_is_private";
     private static final String PLATFORM_CONFIG_INFO = "platform_config_info";
     /**
+     * The pauses in milliseconds before the first, second and third repeat of a failed config
+     * request. Once they are used up, nothing more is sent until the next init call.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    /**
      * This is null until the cache or the server fills it, and it is always replaced as a whole,
      * never edited in place.
      */
     private static List<ConfigInfo> sConfigInfo;
     /**
-     * This is kept so that a later init call can cancel the request started by an earlier one.
-     */
-    private static Subscription subscribe;
+     * Holds the waiting repeats of failed config requests and runs them on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * These are kept so that a later init call can cancel what an earlier one left running or
+     * waiting.
+     */
+    private static final RetryingFetch CONFIG_FETCH = new RetryingFetch() {
+        @Override
+        protected Subscription request() {
+            return requestConfigInfo();
+        }
+    };
+    private static final RetryingFetch PLATFORM_CONFIG_FETCH = new RetryingFetch() {
+        @Override
+        protected Subscription request() {
+            return requestPlatformConfigInfo();
+        }
+    };
+
     public static void init() {
         String configInfoStr = SPUtils.getInstance().getString(CONFIG_INFO);
         if (!StringUtils.isEmpty(configInfoStr)) {
@@ -55,11 +81,17 @@
                 e.printStackTrace();
             }
         }
-        // After unsubscribing, a late response to an older init call no longer reaches onNext.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
-        subscribe = HttpRequest.getApiImpl().getConfigInfo()
+        // The two fetches run independently: neither waits for the result of the other, and each
+        // counts its own failures.
+        CONFIG_FETCH.start();
+        PLATFORM_CONFIG_FETCH.start();
+    }
+
+    /**
+     * Sends one request for the config list. Repeats after a failure are left to CONFIG_FETCH.
+     */
+    private static Subscription requestConfigInfo() {
+        return HttpRequest.getApiImpl().getConfigInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<List<ConfigInfo>>() {
@@ -80,14 +112,12 @@
                         }
                     }
 
-                    // On failure, the cached or previous list stays in use.
+                    // On failure, the cached or previous list stays in use until a repeat succeeds.
                     @Override
                     protected void onError(ApiHttpException e) {
+                        CONFIG_FETCH.onFailed();
                     }
                 });
-        // The platform config request runs independently of the config list request above and does
-        // not wait for its result.
-        getPlatformConfigInfo();
     }
 
     /**
@@ -145,8 +175,8 @@
      * The result is only written to storage, never held in memory, so getPlatformInfo sees it on
      * its next call.
      */
-    private static void getPlatformConfigInfo() {
-        HttpRequest.getApiImpl().getPlatformConfigInfo()
+    private static Subscription requestPlatformConfigInfo() {
+        return HttpRequest.getApiImpl().getPlatformConfigInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<PlatformConfigInfo>() {
@@ -156,8 +186,10 @@
                         SPUtils.getInstance().put(PLATFORM_CONFIG_INFO, json);
                     }
 
+                    // On failure, the stored JSON stays in use until a repeat succeeds.
                     @Override
                     protected void onError(ApiHttpException e) {
+                        PLATFORM_CONFIG_FETCH.onFailed();
                     }
                 });
     }
@@ -181,5 +213,53 @@
         return info;
     }
 
+    /**
+     * One config request together with its repeats. The object is itself the Runnable that waits in
+     * RETRY_HANDLER, so at most one sequence of attempts exists per config.
+     */
+    private abstract static class RetryingFetch implements Runnable {
+        /**
+         * The request sent last; it may already be finished.
+         */
+        private Subscription subscription;
+        /**
+         * Failures since the last start, which is also the index of the next pause.
+         */
+        private int failedTimes;
+
+        /**
+         * Drops whatever the previous start left behind and begins again with a full set of repeats.
+         */
+        void start() {
+            // After unsubscribing, a late response to an older request is no longer delivered. The
+            // waiting repeat is removed second, so one posted just before is caught as well.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            RETRY_HANDLER.removeCallbacks(this);
+            failedTimes = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            subscription = request();
+        }
+
+        /**
+         * Must be called once for each failed request; schedules the next one if a pause is left.
+         */
+        void onFailed() {
+            if (failedTimes >= RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS[failedTimes];
+            failedTimes++;
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        protected abstract Subscription request();
+    }
+
 
 }
